The browsing history store never forgets anything: every visit adds a row to a database file on external storage and nothing ever removes old rows, so the file and the list built from it keep growing for as long as the app is used. Keep only a bounded number of the most recent entries by default, and let the app change that bound or switch it off.

Today addMoment opens the writable database, fills a ContentValues with the six columns and calls db.insert. That is the only thing it does to the table. The class has no method that deletes rows. The only way anything is ever removed is onUpgrade dropping the table on a version change. Every page view therefore becomes a permanent row, and listMoments, which runs SELECT * and builds one Moment per row, returns a list that only grows. For a browsing history that lives on shared external storage, the file size and the cost of listing are both unbounded.

I want the trimming to happen where rows come in. After the insert, and still inside the same try block, addMoment runs a single DELETE that keeps only the newest rows by timestamp: every rowid not among the first maxRecords rows ordered by timestamp descending is deleted. Doing it at write time means no one has to remember to call a cleanup method, and the table never goes past the limit by more than zero rows after a write. I considered a separate public clear or prune method. On its own it leaves the default behaviour unbounded, so the cap belongs in addMoment. A LIMIT in listMoments would only hide the growth, not stop it. A schema change such as a unique index on webLink would also limit growth, but it changes the stored format, and it would not cap distinct pages anyway.

The limit is a field that defaults to a constant of 500. A setter lets callers change it, and a value of zero or less turns trimming off and keeps everything. Because the trim runs inside the existing try, a failure there is caught and printed like a failed open, and the finally block still closes the connection. The inserted row is not lost if the trim fails. The value is concatenated into the SQL, but it is an int, so nothing but digits can appear.

For example, with 500 rows stored and a new visit carrying the newest timestamp, the insert makes 501 rows. The trim then deletes the single row with the smallest timestamp, and listMoments afterwards returns 500 entries instead of 501. After setMaxRecords(0), the same visit leaves 501 rows, exactly as today. There are two edge cases. A row inserted with a timestamp older than all 500 kept rows is removed by its own trim, which is correct for "newest N". When several rows share the timestamp at the cut-off, which of them survive is not defined. Existing files that already hold more than 500 rows shrink to 500 on the next write. That is intended, but callers relying on a full history would need to raise or disable the limit first.

A test should insert limit plus one rows with increasing timestamps and assert that listMoments returns limit rows without the oldest. It should do the same with the limit set to zero and assert that all rows remain, and it should check that a limit of 1 keeps only the newest row.

@@ -43,7 +43,21 @@
                     COLUMN_SHOP + " TEXT," +
                     COLUMN_BRAND + " TEXT)";
 
+    /**
+     * Number of records addMoment keeps after each write unless setMaxRecords says otherwise.
+     */
+    private static final int DEFAULT_MAX_RECORDS = 500;
+
     private Context context;
+    private int maxRecords = DEFAULT_MAX_RECORDS;
+
+    /**
+     * Sets how many records addMoment keeps after each write, newest by timestamp first.
+     * A value of zero or less turns trimming off and keeps every record.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
 
     public WatchRecordDatabase(Context context) {
         super(context, Environment.getExternalStorageDirectory().getAbsolutePath() + "/00MetaDataWallet/" + DB_NAME, null, DB_VERSION);
@@ -78,6 +92,12 @@
             // A failed insert returns -1 rather than throwing, and that result is ignored, so the
             // caller is not told whether the row was stored.
             db.insert(TABLE_NAME, null, values);
+
+            // Keep only the newest maxRecords rows by timestamp; a limit of zero or less keeps everything.
+            if (maxRecords > 0) {
+                db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE rowid NOT IN (SELECT rowid FROM "
+                        + TABLE_NAME + " ORDER BY " + COLUMN_TIMESTAMP + " DESC LIMIT " + maxRecords + ")");
+            }
         } catch (Exception e) {
             // Exceptions from opening the database or inserting are caught here and never reach
             // the caller.
